When a vaccination record has no date, the detail screen fills the five detail fields with the "无信息" placeholder in red. Today that is spelled out as ten near-identical statements, five for the text and five for the colour. Adding, removing or recolouring a field means touching two lists that must stay in step. The placeholder rendering should be expressed once, with the screen looking exactly as it does now.

In `init`, when `regformCode` (the trimmed second value of the record) is blank, the code calls `setText(EMPTY_TEXT)` on `changjia`, `pishu`, `tm`, `menzhen` and `doctor`. It then calls `setTextColor(Color.parseColor("#FF0000"))` on the same five views in a different order: `changjia`, `doctor`, `menzhen`, `tm`, `pishu`. The two runs of statements are separate lists of the same fields. Nothing ties them together, so a sixth field could easily get its text without its colour, or the other way round. The colour string is also parsed five times.

I want one small private helper that takes the fields as varargs. It parses the red colour once, then loops over the fields, setting `EMPTY_TEXT` and the colour on each one. The blank branch of `init` then becomes a single call that names the five fields once, in the same order as the non-blank branch fills them. I place the helper right after the `EMPTY_TEXT` declaration, because that is the value it writes.

I considered keeping the logic inline with a local `TextView[]` and a for-loop. It would work, but a named helper reads better in `init` and keeps the placeholder styling in one place. I also considered folding the else branch into the same structure by pairing each field with a getter. That would need something like a parallel array of values built from `getThird()` through `getSeventh()`, which is more machinery than five plain `setText` calls are worth. The else branch stays as it is.

The observable result has to be identical. Take a record whose second value is "  " (spaces). It trims to "", so today all five fields show "无信息" in #FF0000, and after the change they still do. The only difference is that text and colour are now set field by field rather than all texts first. Android applies both before the next draw, so nothing visible changes. Now take a record whose second value is "2015/03/01". The else branch runs as before and the helper is never called. The colours stay at their layout defaults, exactly as now. The comments above `EMPTY_TEXT` and above the if statement still describe the behaviour accurately, so they need no changes.

A check for this would open the screen with a blank second value and assert that each of the five views has text "无信息" and current text colour 0xFFFF0000. It would then open the screen with a non-blank value and assert that the views show the third to seventh values. The arrow visibility and title logic after the block are unaffected, since they run the same way regardless of which branch was taken.

@@ -79,6 +79,17 @@
 	 * Placeholder written to all five detail fields when the record's second value is blank.
 	 */
 	private final String EMPTY_TEXT = "无信息";
+
+	/**
+	 * Writes EMPTY_TEXT in red into each of the given fields.
+	 */
+	private void showPlaceholder(TextView... fields) {
+		int red = Color.parseColor("#FF0000");
+		for (TextView field : fields) {
+			field.setText(EMPTY_TEXT);
+			field.setTextColor(red);
+		}
+	}
 
 	/**
 	 * The trimmed second value; when it is blank, init shows placeholders instead of the record's
@@ -193,16 +204,7 @@
 		// Blank second value: all five fields get the placeholder in red; otherwise the record's
 		// third to seventh values fill them in order.
 		if (regformCode.equals("")) {
-			changjia.setText(EMPTY_TEXT);
-			pishu.setText(EMPTY_TEXT);
-			tm.setText(EMPTY_TEXT);
-			menzhen.setText(EMPTY_TEXT);
-			doctor.setText(EMPTY_TEXT);
-			changjia.setTextColor(Color.parseColor("#FF0000"));
-			doctor.setTextColor(Color.parseColor("#FF0000"));
-			menzhen.setTextColor(Color.parseColor("#FF0000"));
-			tm.setTextColor(Color.parseColor("#FF0000"));
-			pishu.setTextColor(Color.parseColor("#FF0000"));
+			showPlaceholder(changjia, pishu, tm, menzhen, doctor);
 		} else {
 			changjia.setText(recordInfo.getThird());
 			pishu.setText(recordInfo.getFourth());
